The pagination layout has no way to move to a page from code. The only things that change the current page are a swipe, or a call to next() or previous(). next() also refuses to advance unless the row has already been dragged toward the following page, so calling it from code at rest does nothing. A screen that wants to open on a particular image, or restore the page it showed before, cannot do so. I want a public setActivePageIndex that jumps straight to any page. Out-of-range requests should settle on the nearest real page. The page-change listener should be told exactly as it is for swipes. It should also work when called before the layout has been measured.

Today activePageIndex moves in only two ways. previous() lowers it by one, but never below 0. next() raises it by one, but only when (activePageIndex + 1) * pageWidth minus getScrollX() is strictly less than pageWidth. For a view at rest on page 0 with a width of 480, nextPage is 480 and the gap is 480 - 0 = 480, which is not less than 480. So next() snaps back to 0 and the index stays 0. That is deliberate, because next() is written as the end of a fling, and the existing tests pin exactly this behaviour ("not dragged towards the next page: stays"). It also means there is no programmatic way to put the layout on page 2. A caller would have to fake drags through dispatchTouchEvent.

I do not want to loosen next() to get around this. Its threshold decides whether a half-finished drag commits, and changing it would change swipe behaviour and break what the tests expect. A separate entry point that takes a target index is the cleaner fit. It sits naturally beside getActivePageIndex, so I name it setActivePageIndex. It comes in two forms: one that smooth-scrolls like the gesture path, and one with a boolean that allows an instant jump. The instant jump is what a screen restoring state wants, because it should not animate across every page on the way.

The target needs bounds. The pages are the children of container, so I add getPageCount() returning container.getChildCount(). The requested index is clamped with Math.max(0, Math.min(index, pageCount - 1)). With three pages, a request for 7 lands on 2 and a request for -1 lands on 0. With no pages at all, Math.min(index, -1) is at most -1 and Math.max turns it into 0. An empty row therefore still reports index 0, as it does today. I prefer clamping to throwing, because previous() already treats going below 0 as "stay at 0" rather than as an error, and a jump should be equally forgiving.

Notification has to match the existing contract of OnPageChanged. The listener gets the new index first and the old one second, and only when the index actually changes. previous() at page 0 does not notify, and next() in its snap-back branch does not notify either. So setActivePageIndex remembers the old index, sets the new one, scrolls, and calls onChange(target, oldIndex) only if target differs from oldIndex. It scrolls before notifying, in the same order next() uses, and since the index is set before the listener is called, a listener that reads getActivePageIndex() sees the new value.

The awkward part is timing. A screen that wants to start on a given page will probably call this right after adding the pages, from onCreate or similar. At that point the scroll view has not been laid out and getWidth() returns 0. The scroll target activePageIndex * 0 would be 0, so the index would say 2 while the view shows page 0. To avoid that, the scrolling goes through a private helper, scrollToActivePage(boolean smooth). When the width is 0, the helper posts a Runnable to the scroll view instead of scrolling now. The runnable reads the width and activePageIndex at the moment it runs. This has two effects. If several jumps are requested before layout, only the latest index is used. If the width is still 0 when the runnable runs, the result is a scroll to 0, which is no worse than today. When the width is known, the helper scrolls at once, with smoothScrollTo or scrollTo depending on the flag.

I leave next() and previous() as they are rather than routing them through the new helper. Both already compute their targets inline, and next()'s snap-back uses pageWidth read once at the top. Rewiring them could reorder the listener call in previous(), which notifies before scrolling, for no gain. The feature is purely additive: every existing call keeps compiling and returns what it does now.

An example with the new lines: three pages, width 480, index 0. Calling setActivePageIndex(2) clamps to 2, smooth-scrolls to 960, and calls onChange(2, 0). Calling setActivePageIndex(2, false) immediately afterwards jumps instantly to 960 and does not notify, because the index did not change. Under the present code, the nearest equivalent is calling next() twice at rest, and that leaves the index at 0 both times.

Another example: setActivePageIndex(1, false) is called before layout with a listener set. activePageIndex becomes 1 and onChange(1, 0) fires right away, since the index really changed. The scroll is deferred until the posted runnable runs, and then it uses scrollTo(480, 0) once the width is 480. After that, a swipe toward the next page behaves normally. next() checks 960 - 480 = 480 against pageWidth and, unless the user has dragged, snaps back to 480, which is the correct resting place for page 1.

Several comments become false once this exists, and I need to fix them. The field comment on activePageIndex says only next and previous change it. It should now also name setActivePageIndex and say that the value stays within the pages. The class comment should mention the direct jump. The OnPageChanged comment is a good place to state that the listener fires for every way the index moves, and never when it stays the same.

A test should check the clamping at both ends and on an empty row. It should check that the listener receives (new, old) once per real change and nothing for a same-index call. It should check that getActivePageIndex reflects the jump immediately. It should also check that a swipe after a jump continues from the new page: a fling after setActivePageIndex(1) with a drag past 480 should reach page 2. With the layout measured, scrollX after an instant jump should equal index * width.

One remaining risk is the deferred path if the view is never attached. A posted runnable on a detached view may not run on older platform versions. In that case the index is still correct and the view simply shows page 0 until the next scroll, which matches current behaviour. I accept that rather than adding a layout listener that would need removing afterwards.

@@ -4,8 +4,9 @@
  * one-argument addView sends children into that row so they become pages. Flings on the scroll
  * view pass through a gesture detector to next or previous, which move activePageIndex by one,
  * smooth-scroll to that index times the scroll view's width and tell the OnPageChanged listener
- * the new and old index. Since scroll targets are multiples of the scroll view's width, pages line
- * up only when each is that wide.
+ * the new and old index. setActivePageIndex jumps straight to any page, clamped to the pages in the
+ * row, and tells the listener in the same way when the index changes. Since scroll targets are
+ * multiples of the scroll view's width, pages line up only when each is that wide.
  */
 package is.shelf.views;
 
@@ -21,8 +22,8 @@
 public class PaginationLayout extends LinearLayout {
 
   /**
-   * Zero-based page the view is snapped to; only next and previous change it, and previous never
-   * takes it below 0.
+   * Zero-based page the view is snapped to; next, previous and setActivePageIndex change it.
+   * previous never takes it below 0, and setActivePageIndex keeps it within the pages of the row.
    */
   private int activePageIndex = 0;
   private OnPageChanged onPageChanged;
@@ -31,6 +32,8 @@
 
   /**
    * Called after the index has changed, with the new index first and the one it replaced second.
+   * Swipes, next, previous and setActivePageIndex all report here; nothing is reported when the
+   * index stays the same.
    */
   public interface OnPageChanged {
     public void onChange(int newPageIndex, int oldPageIndex);
@@ -131,6 +134,55 @@
     }
   }
 
+  /**
+   * Smoothly scrolls straight to the page at a zero-based index, without needing a drag as next
+   * does.
+   */
+  public void setActivePageIndex(int index) {
+    setActivePageIndex(index, true);
+  }
+
+  /**
+   * Jumps to the page at a zero-based index. An index below 0 gives page 0 and one past the last
+   * page gives the last page; with no pages the index stays 0. The listener is told only if the
+   * index changes. Before the scroll view has been laid out the scroll waits until it has a width.
+   */
+  public void setActivePageIndex(int index, boolean smooth) {
+    int pageCount = getPageCount();
+    int target = Math.max(0, Math.min(index, pageCount - 1));
+    int oldIndex = this.activePageIndex;
+    this.activePageIndex = target;
+    scrollToActivePage(smooth);
+    if (target != oldIndex && this.onPageChanged != null)
+      this.onPageChanged.onChange(target, oldIndex);
+  }
+
+  /**
+   * Scrolls to the active page. A zero width would send every page to 0, so until the scroll view
+   * is laid out the scroll is posted and uses whatever index is active when it runs.
+   */
+  private void scrollToActivePage(final boolean smooth) {
+    int pageWidth = this.horizontalScrollView.getWidth();
+    if (pageWidth == 0) {
+      this.horizontalScrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          int width = horizontalScrollView.getWidth();
+          if (smooth)
+            horizontalScrollView.smoothScrollTo(activePageIndex * width, 0);
+          else
+            horizontalScrollView.scrollTo(activePageIndex * width, 0);
+        }
+      });
+      return;
+    }
+
+    if (smooth)
+      this.horizontalScrollView.smoothScrollTo(this.activePageIndex * pageWidth, 0);
+    else
+      this.horizontalScrollView.scrollTo(this.activePageIndex * pageWidth, 0);
+  }
+
 
   /**
    * Chooses a direction from horizontal travel alone; speed and vertical movement are ignored, and
@@ -167,6 +219,13 @@
   }
 
   /**
+   * Number of pages in the row, which bounds the index setActivePageIndex accepts.
+   */
+  public int getPageCount() {
+    return this.container.getChildCount();
+  }
+
+  /**
    * Gives the page at a zero-based position in the row, or null for a position outside it, as
    * ViewGroup.getChildAt does.
    */
